The phone login form leaves users to find their own way between fields. When a number or SMS code is missing, a prompt appears but the cursor stays where it was. The keyboard's action key does nothing specific to this form, and after a code is sent the user still has to tap the code field. Tapping the last-used account does nothing if that was a phone login. We want the form to lead people through: cursor and keyboard on the field needed next, login submitted from the keyboard, and the remembered phone number reusable with a tap. The image captcha stays optional, and the prompt texts stay the same.

The form already knows what is missing, but it only says so. In the login branch of onClick, an empty phone number leads to showPrompt with "请输入手机号" and an empty SMS code leads to "请输入短信验证码". Neither branch touches focus, so the user reads the message and then has to work out which field it means and tap it. The branch that asks for an SMS code has the same shape for an empty number.

The keyboard is ignored as well. initData gives the three input fields the shared textWatcher and gives the phone field a focus listener, but nothing listens for the action key. Whatever that key does comes from the platform and the layout, and it cannot submit the form, because login is only called from the click branch.

The last-used account has a plainer gap. The tag on tvLastUser holds the login type, and the switch that reads it covers types 2 to 5. Type 1, the phone login, falls to default. So the label can show a phone number followed by ",上次登录", look tappable, and do nothing.

These are all one problem: the form has an order, but no code expresses it. I want that order written once and used by every entry point. The phone number comes first, then the image captcha if it is showing and still empty, then the SMS code, then submission. nextFieldAfterMobile holds the only real decision in that chain, and both the keyboard listener and the tap on a remembered phone account call it.

I considered leaving the order to nextFocusDown and imeOptions in the layout. That would cover plain movement, but it cannot skip a captcha area that comes and goes, cannot refuse to leave an empty phone field, and cannot submit. A shared listener held in a field, the way textWatcher already is, does all three. For the action key itself I replace only the action bits of each field's options, so any other keyboard flags the layout sets survive.

The image captcha needs care. The present login branch passes its text on even when it is empty, and so does the code request. I keep that: the action key on the captcha field moves to the SMS code whether or not anything was typed, and checkForm looks only at the phone number and the SMS code. Making the captcha mandatory here would block a login that the presenter accepts today.

Take the number 13800000000 with an empty SMS code and a tap on the login button. At present tel is not empty, vcode is, and the only result is the prompt "请输入短信验证码". Under the new lines checkForm passes the number, finds etMessageCaptcha empty, puts the cursor there, asks for the keyboard and shows the same prompt. login is not called in either case. With both fields filled, login still receives the number, the SMS code and the captcha text in that order.

Now take a remembered phone login for the same number. showLastUser stores tag 1 and prefills the field. If the user overwrites the field and then taps the label, the present switch reaches default and the overwritten text stays. With the new case, fillMobile puts 13800000000 back and the cursor goes to the captcha or the SMS code. It does not log in by itself, because a phone login still needs a code. I keep the number in lastMobile, set right beside the tag, so the two always describe the same account.

Order matters inside checkFilled. Leaving the phone field fires its focus listener, which probably starts a number check in the presenter, and that check may set a prompt of its own. I therefore move the focus first and show the prompt second, so an immediate answer cannot overwrite the message about the missing field. An answer that arrives later can still replace it, which is already possible when a user taps from one field to another.

Moving on after a code is sent needs a trigger, and the countdown is the one the view has. updateSmsCountdown is called with every tick, though, so focusing on each nonzero value would drag the cursor back once a second. A countdown may also be running without this screen having asked for it. The smsRequested flag handles both: the request sets it, and the first nonzero tick clears it and moves the cursor. For a tick of 60 after a request, the button still reads "已发送(60s)" in gray, and now the code field is ready for typing. A tick of 59 changes only the button.

I set the flag before calling sendSmsCode, since I cannot rule out that the presenter starts the countdown inside that call. If a request fails, the flag stays set until a later countdown begins. That seems harmless, because such a countdown most likely follows another request from the same button.

A hardware Enter key differs from the soft keyboard's action key. The listener then gets a KeyEvent, once for the press and once for the release. If the press moved the focus, the release would land in the next field and could push the focus on again. So the press is consumed without acting and only the release advances. A soft keyboard action normally carries no event and acts at once.

When the SMS code field submits, I hide the keyboard before calling login, because consuming the action means the platform no longer does that for Done. Hiding first also avoids touching the field after a call that might close the screen. The button path does not hide the keyboard, as today. PhoneLoginActivity creates the fragment with its no-argument constructor, and nothing here asks more of it.

Tests should pin the order with the captcha area hidden, showing and empty, and showing and filled. They should check that an empty number or code gives the existing prompt, focuses the matching field and never reaches login, and that Enter advances one field per keystroke. Two more cases matter: the first nonzero tick after a request moves the cursor while later ticks leave it alone, and tapping a remembered phone account restores its number, while types 2 to 5 still call their own login methods.

@@ -1,13 +1,16 @@
 /*
  * Renders the phone login form and forwards each user action to the presenter, which answers
  * through the view methods to show captcha images, countdowns, prompts and the last-used account.
- * initData wires the click, focus and text listeners once the views are bound, and onClick then
- * dispatches by view id. Editing any input field hides the prompt. The last-used login type is
- * kept as the tag on tvLastUser, so tapping it or the logo repeats that login. If the fragment is
- * destroyed while no account is logged in, it posts an EmptyLoginHelper event.
+ * initData wires the click, focus, text and keyboard listeners once the views are bound, and
+ * onClick then dispatches by view id. Editing any input field hides the prompt. The form leads the
+ * user from the phone number over the image captcha, if shown, to the SMS code, and a missing
+ * entry gets the cursor. The last-used login type is kept as the tag on tvLastUser, so tapping it
+ * or the logo repeats that login, or for a phone login refills the number and moves on. If the
+ * fragment is destroyed while no account is logged in, it posts an EmptyLoginHelper event.
  */
 package com.belvivia.shanyi.feature.account.login.phone;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,7 +20,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,50 @@
     @BindView(R.id.login_layout)
     View parentLayout;
 
+    /**
+     * Phone number that belongs to the login type tagged on tvLastUser; may be null for types
+     * other than 1.
+     */
+    private String lastMobile;
+
+    /**
+     * True from a request for an SMS code until its countdown starts.
+     */
+    private boolean smsRequested;
+
+    /**
+     * Shared by the three input fields. The keyboard's action key moves on from the phone number
+     * and the image captcha, and submits the form from the SMS code.
+     */
+    private TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as a press and a release. Both are consumed, but only
+            // the release acts, so one keystroke never skips a field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.login_tel:
+                    if (checkFilled(mobile, "请输入手机号")) {
+                        focusField(nextFieldAfterMobile());
+                    }
+                    return true;
+                case R.id.login_img_code:
+                    focusField(etMessageCaptcha);
+                    return true;
+                case R.id.message_captcha:
+                    if (checkForm()) {
+                        KeyboardUtils.hideKeyboardAndClearFocus(etMessageCaptcha);
+                        submitLogin();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     /**
      * Shared by the three input fields, so any edit hides the prompt. INVISIBLE keeps the prompt's
@@ -128,6 +178,10 @@
         etImgCaptcha.addTextChangedListener(textWatcher);
         etMessageCaptcha.addTextChangedListener(textWatcher);
 
+        setKeyboardAction(mobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etImgCaptcha, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etMessageCaptcha, EditorInfo.IME_ACTION_DONE);
+
         ViewUtils.setClickListener(loginWay, this);
         ViewUtils.setClickListener(getSmsCaptcha, this);
     }
@@ -156,13 +210,12 @@
         ss.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLastUser.setText(ss);
         // The boxed type is read back in onClick to repeat this login when tvLastUser or the logo
-        // is tapped.
+        // is tapped. Type 1 also needs the number again then, so both are set together.
         tvLastUser.setTag(loginType);
-
-        // Prefills the phone field and puts the cursor at its end.
+        lastMobile = mobile;
+
         if (!RichTextUtils.isNullOrEmpty(mobile)) {
-            this.mobile.setText(mobile);
-            this.mobile.setSelection(mobile.length());
+            fillMobile(mobile);
         }
 
         // Types 2 to 5 switch the logo to the matching icon; any other type leaves it as it is.
@@ -203,12 +256,84 @@
         } else {
             getSmsCaptcha.setText("已发送" + "(" + time + "s)");
             getSmsCaptcha.setTextColor(ResourceHelper.getColor(R.color.font_gray_fans));
+            // Only the first tick after a request moves the cursor; later ticks must not pull it
+            // back while the user is typing elsewhere.
+            if (smsRequested) {
+                smsRequested = false;
+                focusField(etMessageCaptcha);
+            }
         }
     }
 
     @Override
     public void showPrompt(String prompt) {
         ViewUtils.showText(tvCaptchaPrompt, prompt);
+    }
+
+    /**
+     * Sets the keyboard's action key for one input field. Other keyboard options that the layout
+     * gives the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(keyboardAction);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void fillMobile(String number) {
+        mobile.setText(number);
+        mobile.setSelection(mobile.length());
+    }
+
+    /**
+     * The image captcha comes next while it is shown and still empty, otherwise the SMS code.
+     */
+    private EditText nextFieldAfterMobile() {
+        boolean captchaPending = captchaLayout.getVisibility() == View.VISIBLE
+                && etImgCaptcha.length() == 0;
+        return captchaPending ? etImgCaptcha : etMessageCaptcha;
+    }
+
+    /**
+     * Returns whether the field has text. If not, the field gets the cursor and the prompt is shown.
+     */
+    private boolean checkFilled(EditText field, String emptyPrompt) {
+        if (!RichTextUtils.isNullOrEmpty(field.getText().toString())) {
+            return true;
+        }
+        // The prompt comes last, so that nothing set off by the focus change replaces it at once.
+        focusField(field);
+        showPrompt(emptyPrompt);
+        return false;
+    }
+
+    /**
+     * A missing phone number is reported before a missing SMS code. The image captcha is optional.
+     */
+    private boolean checkForm() {
+        return checkFilled(mobile, "请输入手机号")
+                && checkFilled(etMessageCaptcha, "请输入短信验证码");
+    }
+
+    private void submitLogin() {
+        String tel = mobile.getText().toString();
+        String captcha = etImgCaptcha.getText().toString();
+        String vcode = etMessageCaptcha.getText().toString();
+        // The image captcha is passed on even if empty.
+        getPresenter().login(tel, vcode, captcha);
     }
 
     @Override
@@ -236,20 +361,8 @@
                 getPresenter().register();
                 break;
             case R.id.login_login: {
-                String tel = mobile.getText().toString();
-                String captcha = etImgCaptcha.getText().toString();
-                String vcode = etMessageCaptcha.getText().toString();
-
-                // A missing phone number is reported before a missing SMS code. The image captcha
-                // is optional and is passed on even if empty.
-                if (RichTextUtils.isNullOrEmpty(tel)) {
-                    showPrompt("请输入手机号");
-                } else {
-                    if (RichTextUtils.isNullOrEmpty(vcode)) {
-                        showPrompt("请输入短信验证码");
-                    } else {
-                        getPresenter().login(tel, vcode, captcha);
-                    }
+                if (checkForm()) {
+                    submitLogin();
                 }
                 break;
             }
@@ -262,8 +375,14 @@
                 }
 
                 int loginType = (int) tvLastUser.getTag();
-                // Type 1 and unknown types fall to default and do nothing.
+                // Unknown types fall to default and do nothing.
                 switch (loginType) {
+                    case 1:
+                        // A phone login needs a new code, so this only refills the number and
+                        // moves on to the next field.
+                        fillMobile(lastMobile);
+                        focusField(nextFieldAfterMobile());
+                        break;
                     case 3:
                         getPresenter().loginByQq();
                         break;
@@ -290,11 +409,11 @@
             case R.id.captcha_get_button: {
                 // Only the phone number is required here; the image captcha text is sent even when
                 // empty.
-                String tel = mobile.getText().toString();
-                if (RichTextUtils.isNullOrEmpty(tel)) {
-                    showPrompt("请输入手机号");
-                } else {
+                if (checkFilled(mobile, "请输入手机号")) {
+                    String tel = mobile.getText().toString();
                     String captcha = etImgCaptcha.getText().toString();
+                    // Set first, in case the countdown starts within the call.
+                    smsRequested = true;
                     getPresenter().sendSmsCode(tel, captcha);
                 }
                 break;
